The Wi-Fi snapshot records whether we are connected but never records which network we are connected to. On a network state change the handler already looks up the connection info and, when its SSID is missing, searches the configured networks for the matching id, but nothing from either lookup is kept. The dialog needs the name and id of the current network, without the surrounding quotes the platform adds. Both should be cleared whenever the connection drops. A device that reports no configured network list should also no longer crash the handler.

Today the STATE_CHANGE branch works out `connecting` and `connected` from the NetworkInfo extra. When connected, it takes a WifiInfo from the intent's `wifiInfo` extra, falling back to `wifiMgr.getConnectionInfo()`. It returns early when that info is null or already carries an SSID. Otherwise it walks `getConfiguredNetworks()` looking for an entry whose `networkId` equals the info's network id, and it breaks out of the loop without storing anything. So whichever lookup succeeds, nothing is kept: the snapshot knows that it is connected but not to what.

I want two new public fields: `ssid` for the network's name and `networkId` for its id. They follow the same pattern as the existing public fields, which the application reads directly. `networkId` starts at -1, which is the value the platform uses for "no network". `ssid` starts at null. Both are reset at the top of every STATE_CHANGE handling, before the `if (this.connected)` check. That way a disconnect, a missing networkInfo or a missing WifiInfo all leave the pair cleared. This matches the existing comment that a missing networkInfo clears both flags. Other actions still leave them untouched, in line with the class comment, which I extend to name the new fields.

Inside the connected branch, I assign the id first, then the SSID from the WifiInfo. The early `return` now happens only when the WifiInfo is null, or when its SSID is already known and has been stored. The configured-network loop then does the job it was evidently written for. When an entry's `networkId` matches, its `SSID` becomes the stored name before the `break`.

The platform reports SSIDs wrapped in double quotes when they are valid UTF-8, and `WifiConfiguration.SSID` uses the same convention. Storing them raw would force every reader to strip the quotes again. So I add a small private static helper that removes one leading and one trailing quote only when both are present and the string is at least two characters long. It returns other strings unchanged and returns null for null. A hex-style SSID without quotes therefore passes through as is. A literal `""` becomes the empty string rather than null, so the lookup does not run for it. That is fine, because the WifiInfo did report a name.

`getConfiguredNetworks()` can return null. The present code calls `size()` on the result and would throw, which is one more way the handler can fail. Because the loop now matters, I return when the list is null, leaving `ssid` null but `networkId` set. This is the only behaviour change for existing state besides the new fields. `connected`, `connecting`, `rssi`, `signalLevel` and `wifiState` are computed exactly as before. The application's check of `connected || connecting` and its direct assignment to `connected` keep working unchanged.

As an example, take an intent with a connected NetworkInfo and a WifiInfo whose SSID is the quoted string "HomeNet" and whose network id is 3. Today the handler sets `connected` true and returns at the SSID check with nothing else recorded. With the new code it sets `networkId` to 3 and `ssid` to HomeNet without quotes, then returns. Now take a WifiInfo with a null SSID and id 5, where the configured list holds an entry with id 5 whose SSID is the quoted "Office". Today the loop breaks and the result is discarded. Now `ssid` becomes Office and `networkId` 5. A later STATE_CHANGE with a disconnected NetworkInfo sets `ssid` back to null and `networkId` to -1.

I prefer resetting at the top over clearing in an else branch. It covers the null-WifiInfo return path without duplicating the reset. I also keep looking up the configured entry by comparing against `wifiInfo.getNetworkId()`, just as the loop does now, rather than against the stored field. That keeps the comparison identical to the present one.

Tests should pin down several cases. Quotes are stripped from both sources. A connected intent with a null WifiInfo leaves the pair cleared. A null configured list no longer throws and leaves `ssid` null. Disconnecting clears values left over from an earlier connection. WIFI_STATE_CHANGED and RSSI_CHANGED intents do not touch `ssid` or `networkId`.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of Wi-Fi status, updated from system broadcast intents. handleIntent checks the
  * action and updates either the adapter state, the connection flags or the signal fields, and
  * leaves the other fields untouched. Callers feed it WIFI_STATE_CHANGED, STATE_CHANGE and
- * RSSI_CHANGED intents; any other action changes nothing.
+ * RSSI_CHANGED intents; any other action changes nothing. STATE_CHANGE also records the name and id
+ * of the connected network in ssid and networkId (name without surrounding quotes), and clears them
+ * when there is no connection.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
     public int rssi;
     public int signalLevel;
     public int wifiState;
+    // Name of the connected network without surrounding quotes, or null when unknown or disconnected.
+    public String ssid;
+    // Id of the connected network, or -1 when disconnected.
+    public int networkId = -1;
 
     public WifiState(WifiManager wifiManager) {
         this.wifiMgr = wifiManager;
@@ -38,6 +44,9 @@
             // missing networkInfo clears both flags.
             this.connecting = networkInfo != null && !networkInfo.isConnected() && networkInfo.isConnectedOrConnecting();
             this.connected = networkInfo != null && networkInfo.isConnected();
+            // The network name and id are cleared first and filled in below only while connected.
+            this.ssid = null;
+            this.networkId = -1;
             if (this.connected) {
                 WifiInfo wifiInfo;
                 // The intent's own wifiInfo extra is used first, and the manager's current
@@ -47,13 +56,25 @@
                 } else {
                     wifiInfo = this.wifiMgr.getConnectionInfo();
                 }
-                if (wifiInfo == null || wifiInfo.getSSID() != null) {
+                if (wifiInfo == null) {
                     return;
                 }
+                this.networkId = wifiInfo.getNetworkId();
+                this.ssid = stripQuotes(wifiInfo.getSSID());
+                if (this.ssid != null) {
+                    return;
+                }
+                // Without an SSID in the connection info, the name comes from the configured
+                // network with the same id.
                 List<WifiConfiguration> configuredNetworks = this.wifiMgr.getConfiguredNetworks();
+                if (configuredNetworks == null) {
+                    return;
+                }
                 int size = configuredNetworks.size();
                 for (int i = 0; i < size; i++) {
-                    if (configuredNetworks.get(i).networkId == wifiInfo.getNetworkId()) {
+                    WifiConfiguration config = configuredNetworks.get(i);
+                    if (config.networkId == wifiInfo.getNetworkId()) {
+                        this.ssid = stripQuotes(config.SSID);
                         break;
                     }
                 }
@@ -66,4 +87,16 @@
             this.signalLevel = WifiManager.calculateSignalLevel(this.rssi, 5);
         }
     }
+
+    // Removes one pair of surrounding double quotes, as the platform adds them to UTF-8 SSIDs.
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1);
+        }
+        return value;
+    }
 }
